In normal mode, the only way to start deleting stickers is to tap the header in row 0. Holding a sticker does nothing special and ends up counting as an ordinary tap, so someone who has scrolled to an unwanted sticker must go back to the start of the list first. Holding a sticker in normal mode should open the same delete confirmation that the header opens, with the same answers going to the host, and should no longer select that sticker. Header taps, short sticker taps and everything in delete mode should stay as they are.

The holder registers only a click listener on itemView, so the class has no notion of a held press. The confirmation dialog is built inside onClick, in the branch for position 0 with editMode equal to 1. That makes the header the only row in this holder that can open StickerDeleteTipDialog. On a long list this is awkward, because the header may be scrolled away when the user decides that a sticker should go.

A view without a long click listener normally treats a held press as a click once the finger lifts. Take a list of header, A and B with editMode 1, and hold B at position 2. Today the release reaches onClick with position 2, which the class comment describes as moving the selection and telling the camera view model. With a long click handler, position 2 passes the header check, editMode 1 passes the mode check, and the list size of 3 is above 1. The dialog therefore opens if there is a host fragment. The handler returns true, so no click follows and the selection does not move.

I considered switching the adapter straight into delete mode on a held press, but I reject that. The code here only tells me that normal mode is 1, and the value for delete mode is probably set by the host after confirmation. Guessing it in the holder would duplicate that knowledge and would also skip the question that the header asks. Opening the same dialog keeps onDeleteConfirmed and onDeleteCancelled as the only outcomes, whichever row the request comes from.

Copying the dialog code into a second handler would let the two entry points drift apart, so I move it into one private function, showDeleteTip, that both use. It keeps the present conditions: a list size above 1, a non-null fragment, and the cast to StickerFragment2, which still throws for any other host. It also keeps the child fragment manager and the "StickerDeleteTip" tag. It returns whether it asked for the dialog to be shown, which is exactly what a long click handler has to report. The header branch can ignore that result.

The return value matters most where holding should not open anything. On position 0 the handler returns false, so releasing a held header still reaches onClick and does whatever a header tap does in the current mode. In delete mode it also returns false. With the same three-row list and editMode at some value other than 1, holding A at position 1 is not consumed, and the release still counts as the tap that deletes A, as it does now. Swallowing the press there would change delete mode, which nobody needs.

Two smaller cases follow the same rule. If bindingAdapterPosition is NO_POSITION because the row is being removed, the handler returns false, and onClick already ignores that position. If the adapter has no fragment, showDeleteTip returns false and the held press falls back to the ordinary tap. A held press is therefore consumed only when the dialog is actually requested.

StickerGroupAdapter builds the holder by passing itself and the binding, and the constructor keeps those two parameters, so the adapter needs no change. The extra interface on the class is additive. It still has to be checked that nothing else sets a long click listener on the same root view, because the later registration would win. The class comment lists what each gesture does, so it has to mention holding a sticker as well.

A test should hold a sticker in normal mode and check that the dialog appears while selectedPosition stays unchanged, then confirm and cancel to see each answer reach the host. It should also check that onLongClick returns false for the header, for a sticker in delete mode, and when the fragment is null. A header tap with only the header in the list, so size 1, should still open nothing, which guards the condition that moves into the shared function.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on StickerGroupAdapter rows, where row 0 is the delete header and later rows are
  * stickers. In normal mode (editMode 1) the header opens a confirmation dialog whose answers go
- * back to the StickerFragment2 host. A sticker tap in normal mode moves the selection and tells
- * the camera view model. In delete mode the header returns to normal mode, and a sticker tap
- * deletes that sticker on the IO dispatcher. The holder writes the adapter's public fields
+ * back to the StickerFragment2 host, and holding a sticker opens the same dialog. A sticker tap in
+ * normal mode moves the selection and tells the camera view model. In delete mode the header
+ * returns to normal mode, and a sticker tap deletes that sticker on the IO dispatcher. Holding a
+ * row in delete mode counts as a tap. The holder writes the adapter's public fields
  * directly and then asks for rebinds.
  */
 package app.sticker.adapter
@@ -22,10 +23,11 @@
 class StickerGroupViewHolder(
     val adapter: StickerGroupAdapter,
     val binding: FilterStack
-) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
     var selectionOverlay: MultiAdapter? = null
     init {
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -38,17 +40,7 @@
         if (position == 0) {
             // The first item is the delete header
             if (adapter.editMode == 1) {
-                // A size above 1 means there is at least one real sticker after the header. With
-                // only the header, or with no host fragment, the tap does nothing.
-                if (list.size > 1 && fragment != null) {
-                    val stickerDeleteTipDialog = StickerDeleteTipDialog()
-                    // The host fragment must be a StickerFragment2, or this cast throws.
-                    val stickerFragment = fragment as StickerFragment2
-                    val fragmentManager = stickerFragment.childFragmentManager
-                    stickerDeleteTipDialog.onConfirm = { stickerFragment.onDeleteConfirmed() }
-                    stickerDeleteTipDialog.onCancel = { stickerFragment.onDeleteCancelled() }
-                    stickerDeleteTipDialog.show(fragmentManager, "StickerDeleteTip")
-                }
+                showDeleteTip()
             } else {
                 adapter.editMode = 1
                 // Every row is rebound, because the header icon and every delete badge depend on
@@ -102,4 +94,29 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        val position = bindingAdapterPosition
+        // Returning false leaves the press unconsumed, so releasing it still counts as a tap. That
+        // is what the header needs in both modes, and what a sticker needs in delete mode.
+        if (position == RecyclerView.NO_POSITION || position == 0) return false
+        if (adapter.editMode != 1) return false
+        return showDeleteTip()
+    }
+
+    // Opens the delete confirmation and returns true, or returns false if there is nothing to ask.
+    private fun showDeleteTip(): Boolean {
+        val fragment = adapter.fragment
+        // A size above 1 means there is at least one real sticker after the header. With only the
+        // header, or with no host fragment, no dialog is shown.
+        if (adapter.currentList.size <= 1 || fragment == null) return false
+        val stickerDeleteTipDialog = StickerDeleteTipDialog()
+        // The host fragment must be a StickerFragment2, or this cast throws.
+        val stickerFragment = fragment as StickerFragment2
+        val fragmentManager = stickerFragment.childFragmentManager
+        stickerDeleteTipDialog.onConfirm = { stickerFragment.onDeleteConfirmed() }
+        stickerDeleteTipDialog.onCancel = { stickerFragment.onDeleteCancelled() }
+        stickerDeleteTipDialog.show(fragmentManager, "StickerDeleteTip")
+        return true
+    }
 }
